The business code screen can show a state that is no longer true. After a code is registered or removed, starting the screen again with the same presenter still shows what was stored when the presenter was created, so a deleted code comes back. Submitting or deleting again while a request is still running also sends a second, competing request. Starting the screen should show the last confirmed code, with the loading indicator if a request is running. Only one request should run at a time, and further submits or deletes should be ignored until it ends.

The root of the stale screen is the `businessCode` property. It is a `val` filled from `sharedPrefs.getCardNumber()` at construction, and its comment openly says that a later submit or delete does not change what a repeated `start` call shows. `start` decides between `showContent` and `showRegisteredCode` from that one frozen value.

The success handler, on the other hand, knows the truth. It writes the new code through `setBusinessCode` and immediately shows the matching view. So the screen is right just after a request, and wrong again as soon as `start` runs on the same presenter.

Take a presenter created when `getCardNumber` returns "A123". The user calls `deleteCode`, the service answers with success, null is stored and the empty content appears. If `start` runs again, the present lines still see "A123" and call `showRegisteredCode("A123", ...)`, so the user sees a code that has just been removed. With the new lines, the success handler sets `businessCode` to null, so the same `start` calls `showContent`.

The second problem is overlap. `submitCode` and `deleteCode` each call `showLoading` and launch on the IO context without checking whether an earlier request is still running. If nothing is stored and an accepted code "B456" is submitted twice in quick succession, `setFceCode` is called twice. A submit followed by a delete is worse, because the stored code and the view then depend on which answer is handled last. The loading indicator may make this hard to do by hand, but that depends on the view, and the presenter should not rely on it.

The two problems belong together, because both come from the presenter not knowing the current state of its own screen. I therefore give it two pieces of state: the last confirmed code, which is `businessCode` turned into a `var`, and the running request, which is `pendingRequest`. With both, `start` can draw the screen correctly at any moment.

The obvious smaller alternative is to call `getCardNumber` again inside `start`. I prefer not to, because the write goes through `setBusinessCode` and the read through `getCardNumber`. They probably share one preference entry, but the names do not say so, and that would have to be checked. The handler already holds the confirmed value, so keeping it in memory needs no such assumption. A reread would also do nothing about overlapping requests.

For the running request I also considered keeping the `Job` from `launch` and testing `isActive`. That leaves a small window: the job is still active after the handler has hidden the indicator on the main context, until the coroutine returns to the IO context and completes. A `start` call in that window would show the indicator again and nothing would hide it afterwards. An explicit field, cleared in the same main-context block as `hideLoading`, has no such gap.

The `BusinessCodeAction` enum together with a nullable `code` parameter describes a request in two halves that could disagree, such as an `ADD` without a code. As I need one value to represent the running request anyway, I replace the pair with a sealed `CodeRequest`, where `Add` carries its code and `Delete` carries none. Both public methods then go through one private `launchRequest`, which holds the check, the `showLoading` call and the service call, so the rule lives in a single place.

Timing matters in the success path. The preference writes suspend the main-context block while they run on the IO context, so `start` or another submit can arrive in between. I update `businessCode` and clear `pendingRequest` only after those writes. Until then `start` shows the previous code with the indicator, and a new request is still ignored, so two sets of writes cannot interleave. On failure, `businessCode` keeps its value, since the service has confirmed nothing new, and only `pendingRequest` is cleared.

A `Loading` result needs care. Today it triggers no view call, so the indicator stays visible, and I keep that. If `pendingRequest` also stayed set, however, every later submit and delete would be ignored for the rest of the presenter's life, although today they still reach the service. So that branch now switches to the main context and clears the field. If the service throws instead of returning a `Failure`, the field stays set, but the indicator stays up as well, and an uncaught exception in `launch` probably ends the app or the scope anyway.

Ignoring a second request is deliberate, as opposed to queueing it. A queued delete behind a submit would act on a code the user has not yet seen confirmed. Validation in `submitCode` still comes first, so rejected input refocuses the field with its error text even while a request is running. Only input that passes validation can be dropped by the new check.

There is one detail about the notification toggle. A successful submit shows the code with `true`, while `start` reads `isMarketingOptIn`. I leave both as they are, so a `start` after a submit shows the new code with the stored flag, which is the same rule `start` already applies to a stored code. Whether a submit should also write the flag is a separate question about preferences.

Both fields are read and written in the public methods and in main-context blocks. The public methods are probably always called from the main thread, since they call the view directly, so I add no synchronisation. `MyAccountBusinessCodeActivity` constructs the presenter, and nothing changes for it there, because I leave the constructor parameters alone. `start` copies `businessCode` into a local value, because Kotlin does not smart cast a mutable property to a non-null `String`.

Tests should pin down that `start` after a successful delete calls `showContent`, and that `start` after a successful submit shows the submitted code. After a failed delete, `start` must still show the old code. With a service call held open, a second submit or a delete must not reach the service, and `start` must call `showLoading` after drawing the content. Finally, a new submit after a `Failure`, and another after a `Loading` result, must reach the service again, which proves that the field is released on each path.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen for registering or removing a business code. start shows either the empty form
- * or the stored code. submitCode validates input and deleteCode skips validation; both call the
- * account service on the IO context and pass the result to manageResult. manageResult sends
+ * or the last confirmed code, plus the loading indicator while a request is running. submitCode
+ * validates input and deleteCode skips validation; both go through launchRequest, which lets one
+ * request run at a time, calls the account service on the IO context and passes the result to
+ * manageResult. manageResult sends
  * successes to preference writes plus view updates on the main context, and failures to an error
  * message.
  */
@@ -26,10 +28,17 @@
 ) : BusinessCodePresenter {
 
     /**
-     * Read once at construction, so a later submit or delete does not change what a repeated start
-     * call shows.
+     * The last confirmed code, or null if there is none. Read from the preferences at construction
+     * and updated after each successful submit or delete, so a repeated start call shows the
+     * current state.
      */
-    private val businessCode: String? = sharedPrefs.getCardNumber()
+    private var businessCode: String? = sharedPrefs.getCardNumber()
+
+    /**
+     * The request whose result has not been handled yet, or null if none is running. Cleared on
+     * the main context together with the view updates for the result.
+     */
+    private var pendingRequest: CodeRequest? = null
 
     init {
         view.setStartable(this)
@@ -43,56 +52,77 @@
         val ERROR_CODES = listOf("BRP-0030", "BRP_0030")
     }
 
-    private enum class BusinessCodeAction {
-        ADD, DELETE
+    /**
+     * A change to the registered code that is sent to the account service.
+     */
+    private sealed class CodeRequest {
+        data class Add(val code: String) : CodeRequest()
+        object Delete : CodeRequest()
     }
 
     override fun submitCode(code: String) {
         // Empty input, or input the validator rejects, never reaches the service; the view
         // refocuses the input with its error text instead.
         if (!code.isNullOrEmpty() && FormValidator.isValidBusinessCode(code)) {
-            view.showLoading()
-            coroutineScope.launch(coroutineContextProvider.ioScope) {
-                val result = accountService.proUserService.setFceCode(code)
-                manageResult(result, BusinessCodeAction.ADD, code)
-            }
+            launchRequest(CodeRequest.Add(code))
         } else {
             view.focusCodeInput(view.getErrorTextResId())
         }
     }
 
     override fun deleteCode() {
+        launchRequest(CodeRequest.Delete)
+    }
+
+    /**
+     * Sends the request to the account service. A request made while another one is running is
+     * ignored, so two answers never compete for the stored code and the view.
+     */
+    private fun launchRequest(request: CodeRequest) {
+        if (pendingRequest != null) {
+            return
+        }
+
+        pendingRequest = request
         view.showLoading()
         coroutineScope.launch(coroutineContextProvider.ioScope) {
-            val result = accountService.proUserService.deleteFceCode()
-            // code stays null here, so a successful delete stores null and shows the empty
-            // content.
-            manageResult(result, BusinessCodeAction.DELETE)
+            val result: Result<Unit> = when (request) {
+                is CodeRequest.Add -> accountService.proUserService.setFceCode(request.code)
+                is CodeRequest.Delete -> accountService.proUserService.deleteFceCode()
+            }
+            manageResult(result, request)
         }
     }
 
-    private suspend fun manageResult(result: Result<Unit>, action: BusinessCodeAction, code: String? = null) {
+    private suspend fun manageResult(result: Result<Unit>, request: CodeRequest) {
         // A Loading result leaves the loading indicator visible, because no view call runs for it.
+        // It still releases the pending request, so that the user can send another one.
         return when (result) {
-            is Result.Success -> handleSuccessResult(code, action)
+            is Result.Success -> handleSuccessResult(request)
             is Result.Failure -> handleFailureResult(result)
-            is Result.Loading -> {
-                // Nothing to do
+            is Result.Loading -> withContext(coroutineContextProvider.mainScope) {
+                pendingRequest = null
             }
         }
     }
 
-    private suspend fun handleSuccessResult(code: String?, action: BusinessCodeAction) {
+    private suspend fun handleSuccessResult(request: CodeRequest) {
+        // A delete carries no code, so its success stores null and shows the empty content.
+        val code = (request as? CodeRequest.Add)?.code
         withContext(coroutineContextProvider.mainScope) {
             // Preference writes go back to the IO context, while the view calls after this block
             // run on the main context.
             withContext(coroutineContextProvider.ioScope) {
                 sharedPrefs.setBusinessCode(code)
 
-                if (action == BusinessCodeAction.DELETE) {
+                if (request is CodeRequest.Delete) {
                     sharedPrefs.storeSmsOptIn(true)
                 }
             }
+
+            // Updated only after the writes, so no other request can start while they run.
+            businessCode = code
+            pendingRequest = null
 
             view.hideLoading()
             if (code == null) {
@@ -105,6 +135,8 @@
 
     private suspend fun handleFailureResult(failure: Result.Failure<Unit>) {
         withContext(coroutineContextProvider.mainScope) {
+            // businessCode keeps its value, because the service did not confirm the change.
+            pendingRequest = null
             view.hideLoading()
 
             if (failure.error.code in ERROR_CODES) {
@@ -116,12 +148,18 @@
     }
 
     override fun start() {
-        if (businessCode.isNullOrBlank()) {
+        val code = businessCode
+        if (code.isNullOrBlank()) {
             view.showContent()
         } else {
             // The shown toggle state comes from the marketing opt-in flag.
             val notificationsActive = sharedPrefs.isMarketingOptIn()
-            view.showRegisteredCode(businessCode, notificationsActive)
+            view.showRegisteredCode(code, notificationsActive)
+        }
+
+        // The result of a running request is still to come, so the indicator stays on until then.
+        if (pendingRequest != null) {
+            view.showLoading()
         }
     }
 
